The notes list always orders its entries by their id text, so a note the user looks up often, such as a lost-property contact, sits wherever its id puts it. Let the user keep chosen notes at the top: a long press on a row should pin that note, and another long press should unpin it. Pinned notes come first, carry a visible 【置顶】 mark before their title, and stay pinned when the screen is reopened. With nothing pinned, order and titles stay as they are. Pins must not carry over to the sample notes when those are seeded again.

In onResume the fragment rereads the "noteList" set and hands it to refreshAdapter, sorted by the first part of each entry, which is the id compared as text. That sort is the only thing that decides where a note appears. The user has no influence on it, and a row offers a tap but no long press. A note that matters every day can therefore sit below notes that are hardly ever read.

Concretely, take the ids "2", "3", "4", "5" and "1700000000000". Today they appear as "1700000000000", "2", "3", "4", "5", because "1" sorts before "2" as text. The note with id "5" is last and stays last. With "5" pinned, the new order is "5", "1700000000000", "2", "3", "4", and the title of that first row reads 【置顶】求助公交调度室. With nothing pinned, the pinned check gives the same answer for every entry, so the id comparison alone decides and the result equals today's.

The most direct place to record a pin would be the entry itself, as a fourth field after the content. I decide against that. Entries are joined with ||| and AddActivity probably reads and rebuilds them, so an extra field could be lost on saving or confuse that code. Changing the id is worse, because the tap handler sends it to AddActivity and the row picks its drawable from it. A separate string set of pinned ids, stored through the same SpUtils, leaves every saved note as it is.

The order becomes a two-level comparison: pinned entries first, then the id text as before. I keep the text comparison instead of switching to numbers, since that would move notes for users who never pin anything. The ordering goes into one helper, sortNotes, because two callers now need it: onResume and the long-press handler. If each sorted for itself, the two could drift apart, and the list would jump when the user returns to it.

For the gesture I choose a long press on the row. The tap is already taken by opening the note, and a button per row would need a layout change. The long-press listener returns true, so the press is consumed and does not also open AddActivity when the finger lifts. The result is visible at once, because togglePin rebuilds the list and the note moves and gains or loses its mark. A separate confirmation message adds little.

The mark is only put in front of the text shown in tvItemNote. The stored title does not change, and the tap still passes just the id, so the mark cannot find its way into saved data. Rows are probably recycled while scrolling, so the title is assigned on both branches, pinned or not. The pinned ids are read once per refreshAdapter call instead of once per bound row, which is enough because every toggle builds a new adapter.

SharedPreferences does not allow the set returned by getStringSet to be modified. pinnedNoteIds therefore always returns a fresh HashSet copy, and togglePin works on that copy before storing it. Without the copy, a pin could appear to work and still not be saved reliably, which would be hard to track down.

Deleted notes need some thought, because their ids can linger in the pinned set. togglePin keeps only ids that still occur in the current list, so leftovers vanish at the next toggle, and until then they match no row. The exception is the seeding branch. It writes samples with fixed ids, "5" and "2" among them, so an old pin on "5" would attach itself to a sample the user never pinned. That branch therefore also stores an empty pinned set.

On compatibility, refreshAdapter keeps its signature and still shows the entries it is given in the order it is given them. A caller that passes its own list gets the same rows as before, apart from the mark on pinned ids. MainActivity constructs the fragment without arguments, and that still works. One thing remains to be checked: whether AddActivity keeps the id when an existing note is saved. If it assigned a new one, the pin would be lost with the old id.

A test should pin down the order with no pins, including a timestamp id ahead of "2", so the default cannot change unnoticed. It should then long-press the row with id "5", expect it first with the mark, resume the fragment and expect the same. A second long press should restore the original order and the plain title. Two more cases are worth having: the long press starts no activity, and after the store is emptied with "5" pinned, the seeded samples come up without any mark.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored notes and opens AddActivity to add or edit them. onResume rereads the
  * "noteList" string set, seeds four sample notes when it is empty, and rebuilds the adapter with
- * entries sorted by their id text, so changes saved in AddActivity show up on return. Each row
- * splits its entry on ||| into id, title and content, picks a drawable from the id and, when
- * tapped, sends the id back to AddActivity.
+ * pinned entries first and the rest after them, both sorted by their id text, so changes saved in
+ * AddActivity show up on return. Each row splits its entry on ||| into id, title and content,
+ * picks a drawable from the id and, when tapped, sends the id back to AddActivity. A long press
+ * pins or unpins the note; pinned ids are kept in their own string set, apart from the notes.
  */
 package com.dalsavex.ssgjykt.ui.tab3
 
@@ -70,18 +71,20 @@
             initData.add("2" + "|||" + "公交公共设施" + "|||" + "车牌X123：后门台阶高/有USB充电口")
 
             SpUtils.getInstance().putStringSet("noteList", initData)
+            // The samples always use the same ids, so a pin left over from a deleted note must
+            // not attach itself to one of them.
+            SpUtils.getInstance().putStringSet(PINNED_NOTES_KEY, HashSet<String>())
         }
 
         // Read again so that, after seeding, the freshly written sample set is what gets
         // displayed.
         list = SpUtils.getInstance().sp.getStringSet("noteList", HashSet<String>())
 
-        // Ids are compared as text, not numbers: "2" through "5" order by digit, and a timestamp
-        // id beginning with "1" sorts before "2".
-        refreshAdapter(list.toMutableList().sortedBy { it.split("|||")[0] })
+        refreshAdapter(sortNotes(list))
     }
 
     fun refreshAdapter(list: List<String>){
+        val pinnedIds = pinnedNoteIds()
         Log.d("bus", list.toString())
         // Each call builds a new adapter over the given list instead of updating the previous
         // adapter's data.
@@ -103,8 +106,18 @@
                             resources.getIdentifier("ic_item_note_$infoId", "drawable",
                                 requireContext().packageName))
 
-                        binding.tvItemNote.text = split?.get(1)
+                        val noteId = split?.get(0)
+                        val title = split?.get(1)
+                        // The mark is display only; the stored title never contains it.
+                        binding.tvItemNote.text =
+                            if (noteId != null && noteId in pinnedIds) "$PIN_MARK$title" else title
                         binding.tvItemNoteContent.text = split?.get(2)
+
+                        binding.root.setOnLongClickListener {
+                            noteId?.let { id -> togglePin(id) }
+                            // Consumed, so the same press does not also open the note.
+                            true
+                        }
 
                         binding.root.setOnClickListener {
                             // The entry's id goes out as the "type" extra, which AddActivity uses
@@ -124,6 +137,41 @@
             }
     }
 
+    /**
+     * Pinned notes first. Within both groups ids are compared as text, not numbers: "2" through
+     * "5" order by digit, and a timestamp id beginning with "1" sorts before "2".
+     */
+    private fun sortNotes(notes: Collection<String>): List<String> {
+        val pinnedIds = pinnedNoteIds()
+        return notes.sortedWith(
+            compareByDescending<String> { noteIdOf(it) in pinnedIds }.thenBy { noteIdOf(it) })
+    }
+
+    private fun togglePin(noteId: String) {
+        val pinnedIds = pinnedNoteIds()
+        if (!pinnedIds.remove(noteId)) {
+            pinnedIds.add(noteId)
+        }
+        // Forget ids whose note no longer exists.
+        pinnedIds.retainAll(list.map { noteIdOf(it) }.toSet())
+        SpUtils.getInstance().putStringSet(PINNED_NOTES_KEY, pinnedIds)
+
+        refreshAdapter(sortNotes(list))
+    }
+
+    /**
+     * A copy, because the set returned by SharedPreferences must not be modified.
+     */
+    private fun pinnedNoteIds(): HashSet<String> =
+        HashSet<String>(SpUtils.getInstance().sp.getStringSet(PINNED_NOTES_KEY, HashSet<String>()))
+
+    private fun noteIdOf(note: String): String = note.split("|||")[0]
+
     override fun getViewModel(): Tab3ViewModel = provideViewModel(Tab3ViewModel::class.java)
 
+    private companion object {
+        const val PINNED_NOTES_KEY = "pinnedNoteIds"
+        const val PIN_MARK = "【置顶】"
+    }
+
 }
